Keep the bottom sheet's views together while they are dragged and when they slide out.

When the sheet is released past the halfway point, every view slides to the same Y. Views that start at different heights close up on each other, and one already dragged below the screen edge moves back up. Also, an upward drag step that would pass the starting position is dropped, so the sheet hangs slightly below it while the finger is still down.

The group should keep its spacing throughout, leave the screen completely before the dialog is dismissed, and return exactly to its start when dragged up.

The class is meant to move several views as one sheet, but the drag and the release use different ideas of where a view belongs. In onScroll each view is moved by the same distanceY, so the spacing holds during the drag. In onActionUp the snap-back sends each view to its own originalYs[index], which also respects the spacing. The slide-out is the odd one: it sends every view to totalHeight.toFloat(), whatever its starting position was.

Take a totalHeight of 2000 and two views that start at 1000 and 1500. Dragging down by 600 puts them at 1600 and 2100. The halfway threshold is 1000 + (2000 - 1000) / 2 = 1500, which is not greater than 1600, so shouldGoUp is false and the sheet slides out. Both views then get a target of 2000, so the first moves down by 400 while the second moves up by 100. With a drag of only 550 the effect is different but still wrong: the second view starts at 2050 and again travels upwards, while the first covers 450 in the same 100 ms.

The second fault is in onScroll. The condition compares views[0].y - distanceY with originalYs[0] and skips the whole step when the result is smaller. With the same two views dragged to 1030 and 1530, an upward step with distanceY 40 gives 990 for the first view. That is less than 1000, so nothing moves and the sheet stays 30 below its start although the finger has gone past that point. Smaller steps can still close the gap, so the error depends on how fast the finger moves. The release animation hides it later, but only once the finger lifts.

Both faults disappear if the group's position is a single offset that is added to every entry of originalYs. A drag step computes the offset from the first view, which is already the reference, and raises negative values to zero. The release picks a target offset of either zero or the distance that takes the group off the screen. Spacing then follows from how positions are computed, and no branch has to preserve it separately.

The slide-out offset needs some care. Using totalHeight - originalYs[0] would work only if the first view were the highest, and nothing in the constructor's contract says so. With starting positions of 1000 and 900, that offset would be 1000 and would leave the second view at 1900, still showing at the bottom, whereas today it does reach 2000. I therefore measure from the smallest original Y. That gives 1100 here, and the views end at 2100 and 2000. For the earlier pair the offset is 1000, so the targets become 2000 and 2500, and after the 600 drag both views travel 400 downwards. I make dismissOffset lazy because it reads totalHeight, which is itself deliberately lazy.

I considered keeping totalHeight as the target and only preventing upward movement, for example by taking the larger of the current Y and totalHeight. That would stop the backwards slide, but views above the edge would still cover different distances in the same 100 ms and run into each other. For onScroll I could similarly clamp each view against its own original Y. That works while the views are aligned, but it keeps the accumulated per-view positions as the source of truth. Deriving every position from originalYs is simpler and corrects any drift on the next step.

The drag step should also stop going through animate(). A view's ViewPropertyAnimator keeps its listener until another one is set, so after a snap-back the last view still carries the release listener, and each zero-duration drag step runs it again. If such a step is still pending at the next release, the call to y() cancels it, and the old listener can reset consumeTouch while the new animation is only starting. Dragging would then be accepted in the middle of the release and would pull the views away from the animation. Assigning view.y moves the view at once without starting an animator, so this cannot happen.

The halfway decision stays as it is, with the first view as the reference, and so do the 100 ms duration and the single listener on the last view. Because all views now have the same distance, duration and default interpolator, they move in step. An upward drag from the resting position gives a negative offset that is raised to zero, so the views are simply assigned the positions they already have. onScroll still returns what super.onScroll returns.

ShareDialog creates the detector lazily and calls onActionUp(), and neither the constructor nor that method changes its signature, so it compiles as before. It probably passes more than one view, since the parameter is a list, and that is the case where the slide-out changes visibly. A dialog with a single view gets the same slide-out target as today, because the smallest original Y is then its own.

Tests should pin down the positions rather than the animation. With originals 1000 and 1500 and a height of 2000, a release at an offset of 600 should end at 2000 and 2500, and a release at 400 should end at 1000 and 1500. From an offset of 30, a step with distanceY 40 should give exactly 1000 and 1500, and a step with distanceY 10 should give 1020 and 1520. One more case should list the higher view second and check that no view ends above totalHeight after a slide-out.

@@ -2,7 +2,9 @@
  * Lets a group of views be dragged down together by a scroll gesture, then on release either
  * slides them back to their starting Y or slides them off the bottom and dismisses the dialog.
  * Start positions are read once, at construction, into originalYs, and the first view serves as
- * the reference for limits and thresholds. consumeTouch shares state between the release animation
+ * the reference for limits and thresholds. Dragging and releasing both place the group at one
+ * shared offset from originalYs, so the spacing between the views stays the same throughout.
+ * consumeTouch shares state between the release animation
  * and onScroll, so dragging is ignored until that animation ends. onActionUp is not a
  * GestureDetector callback, so the owner must call it when the finger lifts.
  */
@@ -32,6 +34,15 @@
         Commons.getScreenDimension(views[0].context).second
     }
 
+    /**
+     * Offset from originalYs that takes the whole group off the bottom of the screen. It is measured
+     * from the highest view, which need not be the first one, so no view is left showing. Lazy for
+     * the same reason as totalHeight.
+     */
+    private val dismissOffset by lazy {
+        totalHeight - originalYs.minOf { it }
+    }
+
     private var consumeTouch = false
 
     init {
@@ -44,6 +55,9 @@
     fun onActionUp() {
         // Snap back if dragged less than halfway to the bottom, otherwise slide out and dismiss
         val shouldGoUp = originalYs[0] + (totalHeight - originalYs[0]) / 2 > views[0].y
+        // One target offset for the whole group, so views that start at different heights do not
+        // close up on each other while they slide
+        val targetOffset = if (shouldGoUp) 0f else dismissOffset
         consumeTouch = true
         val animationListener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -56,11 +70,11 @@
             override fun onAnimationCancel(animation: Animator) {}
         }
 
-        // Only the last view gets the listener, so the reset and dismiss run once; every view uses
-        // the same 100 ms duration.
+        // Only the last view gets the listener, so the reset and dismiss run once; every view
+        // covers the same distance in the same 100 ms, so they all arrive together.
         views.forEachIndexed { index, view ->
             view.animate()
-                .y(if (shouldGoUp) originalYs[index] else totalHeight.toFloat())
+                .y(originalYs[index] + targetOffset)
                 .setDuration(100)
                 .setListener(
                     if (index == views.size - 1) {
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Puts every view at the given offset below its original position. Sets y directly instead of
+     * using animate(), because the last view's animator keeps the listener of an earlier release
+     * and would run it again on each drag step.
+     */
+    private fun placeViews(offset: Float) {
+        views.forEachIndexed { index, view ->
+            view.y = originalYs[index] + offset
+        }
+    }
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -80,14 +105,12 @@
         distanceY: Float
     ): Boolean {
         if (e2.action == MotionEvent.ACTION_MOVE && !consumeTouch) {
-            // Views may only be dragged down from their original position
-            if (views[0].y - distanceY >= originalYs[0]) {
-                views.forEach {
-                    // distanceY is negative when the finger moves down, so subtracting it moves
-                    // the views down.
-                    it.animate().y(it.y - distanceY).setDuration(0).start()
-                }
-            }
+            // distanceY is negative when the finger moves down, so subtracting it moves the views
+            // down.
+            val draggedOffset = views[0].y - distanceY - originalYs[0]
+            // Views may only be dragged down from their original position. A step that would end
+            // above it stops exactly there, so a fast upward drag leaves no gap.
+            placeViews(draggedOffset.coerceAtLeast(0f))
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY)
